On the hotspot pairing screen, the shown Wi-Fi name is only refreshed when the screen resumes. If the phone is still joining the device hotspot on the way back from the Wi-Fi settings, the name stays out of date. Even after a successful join, the user must press Next a second time.

The name should follow Wi-Fi changes while the screen is in front. Once Next has sent the user to the settings, the screen should continue by itself when the phone is connected to a device hotspot, even if the system recreated the screen meanwhile. Without that press it must stay put.

Today this screen looks at the Wi-Fi connection at two moments only. onResume writes getCurrentSsid() into the wifiUsers label, and onNext reads it again when the button is pressed. Nothing reacts to a connection that changes between those moments, and joining a network is exactly the kind of thing that finishes a few seconds late.

The usual path shows the cost. The user presses Next while on the home network, gets the toast and lands in the system Wi-Fi settings. They pick the device hotspot and come straight back. If the phone is still switching, onResume reads whatever is current at that instant and the label keeps that value. When the join completes, the screen does not notice. The user sees a wrong name and has to work out that pressing Next again is now the right move, although they have already said they want to go on.

Take a home network called HomeNet. Under the present lines, Next finds neither Constants.AP_HOSTPOT_NAME in that name nor WifiUtils.SENSOR_PREFIX at its start, so the settings open. If the phone still reports HomeNet on return, the label says HomeNet and stays so until another resume. With the new behaviour the label starts the same way, then changes when the system announces the new connection, and the pending Next is completed by opening AddSoundWaveActivity with the same ssid and password extras.

I want the platform to tell me about changes instead of polling with a timer, which would need an interval and would still lag. The file already works with WifiManager, and its NETWORK_STATE_CHANGED_ACTION broadcast covers this. I register a receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. That also means the next step is never started from behind the settings screen. Android keeps the last such broadcast as a sticky one, so registering also delivers the current state, which handles a join that was already finished before the return. If a device does not do that, the button still works as it does now.

The label can follow every broadcast, but moving on needs more care. The broadcast is also sent for intermediate states, and the hotspot name can probably be read before the phone has an address on that network. Leaving at that point would open the following screen too early. So the receiver takes the NetworkInfo from the broadcast and continues only when isConnected() is true. The manual button keeps its current, looser test, because I have no reason to refuse a press that is accepted today.

Moving on without a press must not surprise anyone. A user who arrives already connected to the hotspot should still see the instructions and press Next themselves. I therefore keep a waitingForHotspot flag that becomes true only in the branch of onNext that opens the settings. Coming back without having joined anything leaves it set, which I think is right: the user has asked to continue, and if they join a little later, the screen should honour that.

The receiver and the button have to agree on what counts as a device hotspot, so the condition inside onNext moves into one shared check. It keeps both accepted forms, and its explanatory comment goes with it. Starting the next activity moves into a shared method as well, so both routes pass identical extras and both finish this screen. That method clears the flag before it does anything else. Otherwise a second broadcast arriving before the pause could open the next step twice.

The system may destroy this activity while the settings are in front, especially on a phone short of memory. The credentials come from the launching intent and are read again in onCreate, but a plain field would come back as false and the pending Next would be lost without a sign. I save the flag in onSaveInstanceState and restore it in onCreate. With no saved state it is false, so a fresh launch behaves as before. The two other add-device screens that open this one by its class need no change.

If the system withholds the network name, the text it gives instead should match neither hotspot form, and the screen simply stays where it is, just as a press of Next would not get through now. getCurrentSsid() itself needs no change. It still strips the surrounding quotes, so the receiver compares the same text that the label shows.

A test should pin down the combinations around the flag. A connected broadcast on a hotspot before any press updates the label and starts nothing. The same broadcast after Next has opened the settings starts AddSoundWaveActivity once, with both extras, and finishes the screen; a repeat starts nothing more. A broadcast whose NetworkInfo is not connected, or a connected one on HomeNet, only refreshes the label. Recreating the activity from saved state while it is waiting must still lead to the automatic step.

@@ -3,12 +3,17 @@
  * current Wi-Fi name on every resume. On Next it forwards the ssid and password it received to
  * AddSoundWaveActivity, or sends the user to the system Wi-Fi settings. Both the label and the
  * check read the live connection each time, so coming back from settings reflects the newly joined
- * network.
+ * network. While the screen is in front the label also follows Wi-Fi changes, and once Next has
+ * sent the user to the settings, being connected to a device hotspot opens the next step without
+ * another press.
  */
 package com.dortavio.camera.activity.adddev;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -35,6 +40,20 @@
      */
     private String ssid;
     private String password;
+    // True from the moment Next opens the Wi-Fi settings until the next step is opened.
+    private boolean waitingForHotspot;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String current = getCurrentSsid();
+            binding.wifiUsers.setText(current);
+            // The broadcast also reports intermediate states; only a finished connection counts.
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (waitingForHotspot && network != null && network.isConnected() && isDeviceHotspot(current)) {
+                openNextStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
         setTvTitle(getString(R.string.tv_ap_haveap));
         ssid = getIntent().getStringExtra("ssid");
         password = getIntent().getStringExtra("password");
+        // The system may destroy this screen while the settings are open.
+        waitingForHotspot = savedInstanceState != null && savedInstanceState.getBoolean("waitingForHotspot");
         // Device type 11 shows the sensor prefix; any other type shows the general hotspot name.
         binding.apHostspotName.setText(AddDeviceTypeManager.getInstance().getDeviceType() == 11 ? WifiUtils.SENSOR_PREFIX : Constants.AP_HOSTPOT_NAME);
         binding.btnNext.setOnClickListener(this::onNext);
@@ -55,20 +76,28 @@
         // Refreshed here rather than in onCreate, so returning from the Wi-Fi settings shows the
         // network just joined.
         binding.wifiUsers.setText(getCurrentSsid());
+        // Sticky broadcast: a hotspot joined before the return is reported right away.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingForHotspot", waitingForHotspot);
     }
 
     private void onNext(View view) {
         String current = getCurrentSsid();
-        // Either hotspot form is accepted whatever name was shown above, so a sensor hotspot
-        // passes even for another device type.
-        if (!TextUtils.isEmpty(current) && (current.contains(Constants.AP_HOSTPOT_NAME) || current.startsWith(WifiUtils.SENSOR_PREFIX))) {
-            Intent intent = new Intent(this, AddSoundWaveActivity.class);
-            intent.putExtra("ssid", ssid);
-            intent.putExtra("password", password);
-            startActivity(intent);
-            // Finishing here means Back from the next step skips this screen.
-            finish();
+        if (isDeviceHotspot(current)) {
+            openNextStep();
         } else {
+            waitingForHotspot = true;
             // 还没连上设备热点: 去系统 Wi-Fi 设置
             ToastUtils.MyToastCenter(getString(R.string.tv_ap_haveap));
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -90,4 +119,21 @@
         }
         return name;
     }
+
+    private boolean isDeviceHotspot(String name) {
+        // Either hotspot form is accepted whatever name the screen shows, so a sensor hotspot
+        // passes even for another device type.
+        return !TextUtils.isEmpty(name) && (name.contains(Constants.AP_HOSTPOT_NAME) || name.startsWith(WifiUtils.SENSOR_PREFIX));
+    }
+
+    private void openNextStep() {
+        // Cleared first, so a further Wi-Fi broadcast cannot open the next step twice.
+        waitingForHotspot = false;
+        Intent intent = new Intent(this, AddSoundWaveActivity.class);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        // Finishing here means Back from the next step skips this screen.
+        finish();
+    }
 }
